The category screen test only ever checks Back while a filter panel is open. Nothing confirms that a second Back, with the panel already closed, actually leaves the screen. The region panel is also only checked in two ways: for a city that comes from the location, and for a hot city given by its plain name. It is never checked for a city given through the screen's extras with its 市 suffix already in place.

I want a case that opens the screen directly with a suffixed city and checks its district list. It should also press Back twice and confirm the screen closes on the second press. Without these, a regression that traps the user on the screen, or that only breaks suffixed names, would go unnoticed.

The single test, categoryAndFourFilters, follows the real path. It locates the user in 广州市, signs in, taps the ninth home grid cell and lands on the category screen. There it opens the region panel and expects 广州市 followed by 天河区, 越秀区 and 海珠区. It then sends one ACTION_DOWN of KEYCODE_BACK and asserts two things: the panel container ll_classify_type is GONE, and the activity is not finishing. At the end it builds a second PositionRecruitmentActivity by hand with the extras classifyId "", city "宁波" and classify "全部", and checks that the region panel lists 宁波, 海曙区 and 江北区.

Two gaps stand out. The first is the Back handling, which has two branches and only one is exercised. The test proves that Back is swallowed while a panel is open, but nothing proves that Back still works once the panel is closed. An override that always consumes the key would pass today's assertions and leave the user stuck on the screen. The second gap is city names. The located 广州市 goes through the home screen, while the hand-built case uses a name without the suffix. No case passes a suffixed city straight through the extras. That is exactly the input where code that appends or strips 市 could go wrong.

I want a separate test method for this rather than more lines in the long flow. The main test needs the category screen alive after its Back check, because the four picks run on it afterwards. Pressing Back a second time there would finish the activity under those picks. A fresh activity is the clean place to check that the screen really closes.

The hand-built activity in the main test already shows how to open the screen directly. I will lift that builder into a small helper that takes only the city name and keeps the other two extras exactly as they are now. The main test's hot-city case will then call the helper with "宁波" and assert the same three names. The new test will call it with "广州市". This keeps a single copy of the extras the home grid passes, so the two cases cannot drift apart.

For Back I keep the existing style for the first press: a lone ACTION_DOWN, which today is enough to close the panel. For leaving the screen I send both ACTION_DOWN and ACTION_UP, through a small helper that does a full press. The reason is that I do not know which way the activity leaves. If its key handling hands a closed-panel Back to the default Activity behaviour, the default only calls onBackPressed on the key coming up, after tracking started on the way down. If it finishes directly on the down event, the up event is harmless. A full press covers both, so the assertion that the activity is finishing does not depend on that detail. I do not reuse the full press for the first Back. If the override swallows the down without tracking, the up should do nothing, but I would rather not make the existing check rest on that.

The new test also checks that ll_classify_type is VISIBLE right after the region tab is clicked. The main flow only reads the panel's adapter, which says nothing about whether the panel is shown. The pick helper deliberately clicks the tab on every poll, so I do not add a visibility check there. A tab click that toggles the panel could make such a check flaky. On a fresh screen, a single click from the closed state is unambiguous.

Take the concrete input city "广州市" through the extras. Today no line exercises it, so a helper that turns "广州市" into "广州市市", or one that looks up only plain names, would go unseen. Under the new test, the region panel must read exactly 广州市, 天河区, 越秀区, 海珠区, the same list the located city gives. The title tv_base_title must read 全部, since the classify extra is 全部 just as the home grid's ninth cell sends it. After the first Back, visibility is GONE and isFinishing is false. After the full second press, isFinishing is true.

For "宁波" nothing changes in meaning. The main test still expects 宁波, 海曙区, 江北区, only now through the helper. I keep that case where it is rather than moving it, so the main test still checks it in the same state as before, after the location and login.

The new test should run in the same state as the hand-built case in the main test. That case runs after SearchJobActivityTest's locate and after login("13800000001"), so the new test calls both first. The screen probably asks the server for page 1 of jobs on creation, and that request probably expects a signed-in user. The district list itself comes from area.db, so the location is probably not essential. Still, mirroring the known working order avoids a failure that has nothing to do with what is being checked.

Beyond the new method and the two helpers, only a few things change. The file comment gains clauses on the second Back and the suffixed city. assertTrue is imported for the finishing check. The hot-city construction in the main test shrinks to a helper call, and part of its comment moves to the helper. No existing assertion is weakened. The pick flow, its expected lists and the first Back check stay exactly as they are.

@@ -2,7 +2,9 @@
  * Opens the job category screen from the home grid and narrows its list with each filter tab in
  * turn: pay type, region, welfare and job type. Each pick replaces page 1 and combines with the
  * earlier picks. The region panel lists the city followed by its districts, and Back first closes
- * the open panel. A hot city given by its plain name still finds its districts.
+ * the open panel, while Back with no panel open leaves the screen. A hot city given by its plain
+ * name still finds its districts, and a city given with its 市 suffix lists the same districts as
+ * the located one.
  */
 package com.prinenor.fountain.ui.homepage.activity;
 
@@ -27,6 +29,7 @@
 import static com.prinenor.fountain.ui.homepage.activity.SearchJobActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class PositionRecruitmentActivityTest extends AppTest {
 
@@ -43,6 +46,18 @@
         List<String> names = new ArrayList<>();
         for (TextView t : items) names.add(t.getText().toString());
         return names;
+    }
+
+    /** Builds the category screen with the extras the home grid passes, for the given city name. */
+    private static PositionRecruitmentActivity open(String city) {
+        return Robolectric.buildActivity(PositionRecruitmentActivity.class, new Intent()
+                .putExtra("classifyId", "").putExtra("city", city).putExtra("classify", "全部")).setup().get();
+    }
+
+    /** Presses and releases Back, as a full hardware key press does. */
+    private static void back(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** Opens a filter tab (again, until its list has come) and picks an entry; then waits for page 1 under it. */
@@ -94,10 +109,30 @@
         assertEquals(Arrays.asList("行政文员"), pick(category, R.id.rl_recruit_type, "文员"));
 
         // a hot city comes by its plain name, as the server gives it: its districts are found all the same
-        PositionRecruitmentActivity hot = Robolectric.buildActivity(PositionRecruitmentActivity.class, new Intent()
-                .putExtra("classifyId", "").putExtra("city", "宁波").putExtra("classify", "全部")).setup().get();
-        // Built with the extras the home grid passes, with the city 宁波 lacking the 市 suffix.
+        // The city 宁波 lacks the 市 suffix.
+        PositionRecruitmentActivity hot = open("宁波");
         hot.findViewById(R.id.rl_recruit_region).performClick();
         assertEquals(Arrays.asList("宁波", "海曙区", "江北区"), names(panel(hot)));
     }
+
+    @Test
+    public void suffixedCityAndBackLeaves() {
+        // Same position and user as the home flow, so the screen starts as it does from the grid.
+        new SearchJobActivityTest().locate();
+        login("13800000001");
+        // A city given with its 市 suffix lists the same districts as the located 广州市.
+        PositionRecruitmentActivity suffixed = open("广州市");
+        assertEquals("全部", ((TextView) suffixed.findViewById(R.id.tv_base_title)).getText().toString());
+        suffixed.findViewById(R.id.rl_recruit_region).performClick();
+        assertEquals(View.VISIBLE, suffixed.findViewById(R.id.ll_classify_type).getVisibility());
+        assertEquals(Arrays.asList("广州市", "天河区", "越秀区", "海珠区"), names(panel(suffixed)));
+
+        // The first Back only closes the panel.
+        suffixed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(View.GONE, suffixed.findViewById(R.id.ll_classify_type).getVisibility());
+        assertFalse(suffixed.isFinishing());
+        // With no panel open, Back leaves the screen.
+        back(suffixed);
+        assertTrue(suffixed.isFinishing());
+    }
 }
